The custom native overlay gives almost no clue when it fails to appear. An empty native placement id makes the request quietly do nothing. A load callback that arrives after a click or close is dropped without a trace, and so is a loaded callback with no ad behind it. A bad layout description is swallowed in `addview`, so the overlay never attaches. A decor view that has not been measured yet gives a zero-sized overlay, also silently. Self-rendered video errors are never reported.

Each of these outcomes should leave a clear log entry. Existing records, visibility and rendering behaviour must not change.

Today the class logs exactly one thing: the load failure in `onNativeAdLoadFail`, under an ad-hoc tag. Every other way the overlay can go missing is silent. That matters because the object is a shared singleton driven from game code. Callers only call `setCustomShow`, `setGONE` and `setVISIBLE`. When nothing shows up on screen, nobody can tell whether the request was skipped, the ad never came back, the layout failed to parse, or the view was attached at zero size.

The first silent exit is in `setCustomShow`. It calls `destroy()` and then `if (TextUtils.isEmpty(placementId)) return;`. `placementId` is read once, when the singleton is built, so a missing id disables the feature for the whole process with no hint. I turn that return into a block that warns before leaving. On the normal path I log the placement and the JSON passed in, because that JSON later drives every size and margin. I also log the `key_width`/`key_height` extras right after `setLocalExtra`, since those are the only size hints the SDK gets.

`onNativeAdLoaded` gets a debug line so the request/response pair can be matched. I leave the failure log exactly as it is. Its text and tag may already be grepped for, and it already carries `adError.toString()`.

The second silent exit is at the top of `showNativeAd`: `if (atNatives == null) return;`. This fires whenever `destroy()` ran between the request and the callback, for example after a click or close. That is expected, but an unexplained missing render looks identical. A warning there is cheap. Further down, the whole body sits inside `if (nativeAd != null)`. When `getNativeAd()` returns null, the method leaves an attached but empty overlay layout behind and says nothing. I add an `else` branch that logs this, since a loaded callback followed by an empty overlay is otherwise very hard to explain.

Inside the render block I log which path is taken, express or self-render, just before each `renderAdContainer` call. The two paths hand `prepare` very different inputs: `nativePrepareInfo` stays null for express ads. Knowing which path ran is the first thing needed when clicks don't register.

The event listener has empty bodies for impression and video start/end. I log the impression with the `ATAdInfo`, which is concatenated so a null info prints as "null" instead of throwing. I also log video start and end. Click and close log before they tear the overlay down through `destroy()`. I leave `onAdVideoProgress` empty because it would flood the log.

In `bindSelfRenderView`, three branches decide the media: the SDK media view, a `VideoView` built from `getVideoUrl()`, or an `ATNativeImageView` from `getMainImageUrl()`. I log the title and the inputs to that choice just before the branch. That way a blank media area can be traced to the material. The `VideoView` branch registers an `OnPreparedListener` with an empty body and no error listener. A broken video URL therefore leaves nothing in the log.

I add an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. `VideoView` only skips its own error handling when the listener returns true. Returning false keeps the current user-visible behaviour and only adds the log line. The prepared callback logs the duration.

`addview` is the largest gap. Its try block parses `winSize`, `nowSize`, `nowPos` and `adtype`, and the catch is empty. The `addview` doc comment already admits that a parse error leaves the layout detached and later ads render off screen. I keep the swallowing, because callers rely on `setCustomShow` not throwing. The catch now logs the exception together with `jsonstr`, and the doc comment changes to match.

Before the parse I also warn when `getDecorView().getWidth()` or `getHeight()` is 0. That happens if `showNativeAd` runs before the first layout pass. The arithmetic shows why this is worth a warning. With decorHeight 0, `scale` is 0, so every scaled size is 0. With decorWidth 0, `resultW` is capped to 0 by `scaledWidth <= decorWidth ? scaledWidth : decorWidth`. Either way the overlay gets a zero dimension and still attaches without error.

On the success path I log the decor size, window size, final size and clamped margins in one line. I use the example from the existing comment: winSize 600x1200 and decor 1080x2160. `nowSize` 500x400 and `nowPos` (-250, 100) give scale 1.8, so the line reads "decor=1080x2160 win=600x1200 size=900x720 margin=90,900". Today the same input attaches the same view and prints nothing.

With a JSON lacking `nowPos`, today's code throws inside the try, attaches nothing and stays silent. After the change it attaches nothing and logs the JSONException together with the offending string.

The visibility decision `jsResult.getInt("adtype") != 0 && SdkManager.isshowspot` moves into a local boolean, so I can log when the overlay starts hidden. This mode is easy to mistake for a rendering failure, because the flag is cleared right after. The order of side effects stays intact. `getInt("adtype")` is still evaluated before `addContentView`, so a missing `adtype` still aborts before attaching. The flag is still cleared only after a successful attach.

`destroy()` gets one debug line recording which of the view, ad and layout were present. It runs at the start of every request and again on click or close. Reading it next to the stale-callback warning explains most "ad vanished" reports. I considered logging inside each null check instead, but one summary line is easier to read and cheaper.

All new lines go through one private `LOG_TAG` constant. I avoid the name `TAG` because the `placementId` initializer already refers to `TopOnSdk.TAG`, and a same-named field here would only confuse readers. Logging is done with `android.util.Log`, which is already imported. `MediaPlayer` is already imported too, so `MediaPlayer.OnErrorListener` needs no new import.

Nothing public changes. `setCustomShow`, `setGONE`, `setVISIBLE` and `destroy` keep their signatures and effects, and every `RecordAd` and `AdReqUtils` call stays in place and in order. A test could pin this down. After `setCustomShow` with a malformed JSON, the method must still return normally and no content view may be added. With the normal JSON, the visibility of the attached layout must still follow `adtype` and `isshowspot` exactly as before.

@@ -57,6 +57,7 @@
     private ATNativeAdView anyThinkNativeAdView;
     private NativeAd mNativeAd;
     private static CusNativeLoader nativeLoader;
+    private static final String LOG_TAG = "CusNativeLoader";
     private Activity activity;
     /**
      * Read once when the singleton is constructed; if it is empty, setCustomShow returns before
@@ -92,13 +93,18 @@
         // Clears the previous ad, view and layout before the new request; because destroy nulls
         // atNatives, the null check below always passes and a new ATNative is built on every call.
         destroy();
-        if (TextUtils.isEmpty(placementId)) return;
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w(LOG_TAG, "setCustomShow skipped: native placement id is empty");
+            return;
+        }
+        Log.d(LOG_TAG, "setCustomShow placement=" + placementId + " layout=" + json);
         if (atNatives == null) {
             // On success the listener renders straight away via showNativeAd; on failure it only
             // logs and records a fail event.
             atNatives = new ATNative(activity, placementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    Log.d(LOG_TAG, "onNativeAdLoaded placement=" + placementId);
                     showNativeAd();
                 }
 
@@ -117,6 +123,7 @@
             localExtra.put("key_width", adViewWidth);
             localExtra.put("key_height", adViewHeight);
             atNatives.setLocalExtra(localExtra);
+            Log.d(LOG_TAG, "setCustomShow local extra size=" + adViewWidth + "x" + adViewHeight);
         }
         // Each call issues one request and records it both locally and through AdReqUtils,
         // whatever the load outcome.
@@ -127,7 +134,10 @@
 
     public void showNativeAd() {
         // Returns if destroy ran after the request was made, for example after a click or close.
-        if (atNatives == null) return;
+        if (atNatives == null) {
+            Log.w(LOG_TAG, "showNativeAd ignored: loader was destroyed before the ad arrived");
+            return;
+        }
         if (layout == null) {
             layout = new LinearLayout(activity);
             addview(layout);
@@ -149,10 +159,12 @@
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                    Log.d(LOG_TAG, "onAdImpressed info=" + entity);
                 }
 
                 @Override
                 public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                    Log.d(LOG_TAG, "onAdClicked info=" + entity + ", removing overlay");
                     RecordAd.record(activity, RecordAd.Type.NativeCustom, RecordAd.Action.click);
                     AdReqUtils.getInstance().setRecord(AdType.nativecustom, AdType.onclick, AdType.unknown, null, placementId);
                     // A click records the event and then removes the whole overlay through
@@ -162,10 +174,12 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView view) {
+                    Log.d(LOG_TAG, "onAdVideoStart");
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView view) {
+                    Log.d(LOG_TAG, "onAdVideoEnd");
                 }
 
                 @Override
@@ -175,6 +189,7 @@
             mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                    Log.d(LOG_TAG, "onAdCloseButtonClick info=" + entity + ", removing overlay");
                     RecordAd.record(activity, RecordAd.Type.NativeCustom, RecordAd.Action.close);
                     destroy();
                 }
@@ -199,8 +214,10 @@
             // Express ads render themselves into the container; otherwise the native_ad_custom
             // layout is inflated, filled from the ad material, and passed as the render view.
             if (isNativeExpress) {
+                Log.d(LOG_TAG, "showNativeAd rendering express ad");
                 mNativeAd.renderAdContainer(anyThinkNativeAdView, null);
             } else {
+                Log.d(LOG_TAG, "showNativeAd rendering self-render ad");
                 nativePrepareInfo = new ATNativePrepareExInfo();
                 final View mSelfRenderView = LayoutInflater.from(activity).inflate(Utils.getLayoutId(activity, "native_ad_custom"), null);
                 bindSelfRenderView(mNativeAd.getAdMaterial(), mSelfRenderView, nativePrepareInfo, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,6 +229,8 @@
             mNativeAd.prepare(anyThinkNativeAdView, nativePrepareInfo);
             RecordAd.record(activity, RecordAd.Type.NativeCustom, RecordAd.Action.show);
             AdReqUtils.getInstance().setRecord(AdType.nativecustom, AdType.show, AdType.unknown, null, placementId);
+        } else {
+            Log.w(LOG_TAG, "showNativeAd: loaded callback fired but getNativeAd returned null");
         }
     }
 
@@ -271,6 +290,8 @@
         nativePrepareInfo.setCtaView(ctaView);
         clickViews.add(ctaView);
 
+        Log.d(LOG_TAG, "bindSelfRenderView title=" + title + " mediaView=" + (adMediaView != null)
+                + " videoUrl=" + adMaterial.getVideoUrl() + " mainImage=" + adMaterial.getMainImageUrl());
         if (adMediaView != null) {
             // Detaches the SDK media view from any earlier parent, since a view with a parent
             // cannot be added to a second container.
@@ -290,6 +311,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(LOG_TAG, "self-render video prepared, duration=" + mp.getDuration());
+                }
+            });
+            // Only logs; returning false keeps VideoView's own error handling unchanged.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(LOG_TAG, "self-render video error what=" + what + " extra=" + extra);
+                    return false;
                 }
             });
             // The VideoView is registered as a click view only, not as a main image view with
@@ -338,12 +368,16 @@
 
     /**
      * Converts the JSON layout into pixel size and margins and adds the view on top of the
-     * Activity content. Any parse error is swallowed, so the view is not attached and later ads
-     * render into a layout that is off screen.
+     * Activity content. Any parse error is logged and otherwise swallowed, so the view is not
+     * attached and later ads render into a layout that is off screen.
      */
     private void addview(View view) {
         int decorWidth = activity.getWindow().getDecorView().getWidth();//获取屏幕实际尺寸
         int decorHeight = activity.getWindow().getDecorView().getHeight();//获取屏幕实际尺寸
+        if (decorWidth == 0 || decorHeight == 0) {
+            Log.w(LOG_TAG, "addview: decor view not measured yet (" + decorWidth + "x" + decorHeight
+                    + "), overlay will have zero size");
+        }
         try {
             JSONObject jsResult = new JSONObject(jsonstr);
             JSONObject winJSON = jsResult.getJSONObject("winSize");
@@ -380,10 +414,15 @@
             params.topMargin = marginTop >= 0 ? marginTop : 0;//值修饰,防止出现负数
             // The overlay starts hidden only when adtype is non-zero and SdkManager.isshowspot is
             // set; the flag is then cleared, so it affects at most one placement.
-            view.setVisibility(jsResult.getInt("adtype") != 0 && SdkManager.isshowspot ? View.GONE : View.VISIBLE);
+            Log.d(LOG_TAG, "addview decor=" + decorWidth + "x" + decorHeight + " win=" + winWidth + "x" + winHeight
+                    + " size=" + resultW + "x" + resultH + " margin=" + params.leftMargin + "," + params.topMargin);
+            boolean startHidden = jsResult.getInt("adtype") != 0 && SdkManager.isshowspot;
+            if (startHidden) Log.d(LOG_TAG, "addview overlay starts hidden because isshowspot is set");
+            view.setVisibility(startHidden ? View.GONE : View.VISIBLE);
             activity.addContentView(view, params);
             SdkManager.isshowspot = false;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "addview failed, overlay not attached, layout=" + jsonstr, e);
         }
     }
 
@@ -393,6 +432,8 @@
      * detect that nothing is shown.
      */
     public void destroy() {
+        Log.d(LOG_TAG, "destroy adView=" + (anyThinkNativeAdView != null) + " nativeAd=" + (mNativeAd != null)
+                + " layout=" + (layout != null));
         if (anyThinkNativeAdView != null) {
             anyThinkNativeAdView.destory();
             anyThinkNativeAdView = null;
